Each item in the snippet list is drawn by reading the backing list at the position the lazy list hands in, with a plain cast to CodeSnippet. If that position no longer exists, for instance because the list shrank while a layout pass still asks for an old position, or if the element is not a snippet, the whole composition fails with an exception instead of skipping one entry. The item content should tolerate such positions and draw nothing there, while valid snippets keep drawing, looking and reacting to clicks exactly as they do today.

Today the item lambda checks the dirty bits for the scope and the index, asks `composer.A` whether to run, and inside the running branch does `(CodeSnippet) this.items.get(index)` as its first step. The field comment on `items` states the contract openly: every index must be in range and every element must be a CodeSnippet. Nothing enforces it. `List.get` throws IndexOutOfBoundsException for a position at or beyond `size()` or below zero, and the cast throws ClassCastException for any other non-null element stored in the raw `List`. Either one aborts the composition rather than one entry.

The cause is that the item count the lazy list works from and the list read here are two separate things. The caller constructs this lambda from `items` and hands the result on. The count is probably derived from the same list, but if the list is mutable and shrinks between the moment the count is taken and the moment an item is composed, a stale index arrives here. Because `items` is a raw `List`, nothing at compile time keeps foreign elements out either.

I want a missing or foreign position to draw nothing. I will put the lookup in a small private method that checks `index < 0 || index >= items.size()` first, returning null in that case, and otherwise returns the element if it is `instanceof CodeSnippet` and null if it is not. Keeping the lookup in one place keeps `invoke` readable and states the rule once.

Inside `invoke`, the running branch calls that method. On null it opens and closes the same group key -2041311365 that the normal path uses and returns `Unit.INSTANCE`. I keep the empty group rather than returning with nothing at all, so the slot structure at this position matches the drawing path. When a snippet later appears at the same position, its content fills that group, and anything previously drawn there is dropped cleanly. Putting the whole drawing block inside an `if (snippet != null)` would do the same thing. But it would re-indent about twenty lines of surface, shape and remember code for no behavioural gain, and the early exit leaves those lines exactly as they are.

I considered clamping the index to the last element instead. That would draw a duplicate snippet at the wrong position and would give its click callback the wrong snippet. Drawing nothing is the honest result. Filtering the list upstream does not help either, because the stale-count case happens after any such filtering.

Two comments become false and need mending. The field comment currently demands in-range indices and CodeSnippet elements; it should now say that out-of-range positions and non-snippet elements draw nothing. The comment above `composer.A` says a true result draws the item. It should add that a position without a snippet produces only an empty group. The `v()` branch is unchanged, and so are the dirty-bit computation, the remembered `LengthCallback` keyed on `function2` and the snippet, and the `t0.zc_2.b` call with its colour, border and `this.key`. The caller's constructor call compiles and behaves as before.

For concrete cases, take a list of three snippets. Index 1 gives the same result under both versions: the snippet is read, the surface is drawn, and the click callback is remembered. Index 3 currently throws IndexOutOfBoundsException from `get`. With the new lines, the range check fails, the method returns null, the empty group -2041311365 is opened and closed, and `Unit.INSTANCE` is returned. A list whose element 0 is some other object currently throws ClassCastException at index 0. Now `instanceof` fails and that position stays empty. Index -1 is caught by the lower bound before `get` is ever reached.

A test should compose items over a list and shrink the list while the lazy list still reports the old count. It should confirm that there is no exception, that the vanished positions emit nothing, and that the remaining positions still show their snippets and fire the callback. It should also cover a non-snippet element mixed in, and check that the valid snippet right after it is unaffected.

@@ -9,8 +9,8 @@
 
 public final class ItemListContent extends Lambda implements Function4 {
     /**
-     * Read by the position argument, so every index passed in must be in range, and every element
-     * must be a CodeSnippet.
+     * Read by the position argument. A position outside the list, or one that holds something
+     * other than a CodeSnippet, draws nothing instead of failing the composition.
      */
     public final List items;
     public final t0.d2_2 theme;
@@ -23,6 +23,19 @@
         this.theme = theme;
         this.content = content;
         this.key = key;
+    }
+
+    /**
+     * Returns the snippet at the given position, or null when the position lies outside the list
+     * or holds something other than a CodeSnippet.
+     */
+    private CodeSnippet snippetAt(int index) {
+        List items = this.items;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object element = items.get(index);
+        return element instanceof CodeSnippet ? (CodeSnippet) element : null;
     }
 
     @Override
@@ -44,9 +57,15 @@
             dirty |= composer.i(index) ? 32 : 16;
         }
         // The low bit and the test (dirty & 147) != 146 go to A; only a true result draws the
-        // item, otherwise v() runs.
+        // item, otherwise v() runs. A position without a snippet yields only an empty group.
         if (composer.A(dirty & 1, (dirty & 147) != 146)) {
-            final CodeSnippet snippet = (CodeSnippet) this.items.get(index);
+            final CodeSnippet snippet = snippetAt(index);
+            if (snippet == null) {
+                // Keep the item's group in place so a later snippet at this position slots in.
+                composer.L(-2041311365);
+                composer.B();
+                return Unit.INSTANCE;
+            }
             composer.L(-2041311365);
             final h0.e_2 roundedCornerShape = h0.f_2.a(16);
             final t0.d2_2 theme = this.theme;
